The combined TV and set-top box screen always opens on the page it picks for itself: the box page when it is opened from a box and both pages exist, otherwise the first page. There is no way for whoever launches it to ask for the other device's page, for example a shortcut meant to land on the box remote of a TV that has a paired box. Callers should be able to say, in the launching intent, whether they want the TV page or the box page. The screen should honour that when the page exists and quietly ignore it when it does not. The same should apply when an already open screen receives a new intent.

Today initViews calls setupPages(-1) whenever deviceModel is set. setupPages works out tvDevice and stbDevice from the type of deviceModel and builds pages and pageDevices in step, TV first. It then starts the pager on index 1 only when it was opened from a type 2 or 5 device and both pages exist, and on index 0 otherwise. It does accept a pageType, but the only caller passes -1, so the launching component has no influence over which remote appears first.

pageType is a raw pager index, and that is awkward for callers. Index 1 means the box only when both pages exist. When only a box page exists, index 0 is the box. A caller that wants the box would have to know which devices the screen will pair before launching it. I therefore don't want to expose the index directly. The request should name a device role, TV or box, and the activity should translate that into whatever index the device ended up on after setupPages ran.

The plan is a public intent key plus two role values. The activity needs two things: a way to find the page index for a requested role, and a way to move the pager there. The lookup compares the requested device with the entries of pageDevices by identity rather than by equals, because I have no reason to trust how DeviceModel defines equality. It returns -1 in three cases: the intent is null, it lacks the extra, or the value is neither role. It also returns -1 when the named device is null or got no page. That last case matters. setupPages keeps a found box of type 12 or 10001 in stbDevice but gives it no page, so checking the field alone would point at a device that is not in the pager. Looking the device up in pageDevices handles that for free.

In initViews the request is applied right after setupPages(-1), inside the branch that only runs when deviceModel is set. The no-device path still launches the main screen and finishes without touching the pager. I use a plain, non-animated setCurrentItem here, as setupPages already does for its own start index right after setting the adapter. The screen is just appearing, so a visible scroll would look odd. The 100 ms delayed path in setupPages stays as it is for its own pageType argument.

When the index differs from the current item, setCurrentItem fires onPageSelected, even before the first layout. That listener calls updateCurrentDevice and updateActionBar, so deviceModel, the title and the action bar follow the requested page without extra code. initViews then calls updateActionBar once more at its end, which is harmless. When the requested page is already current, nothing happens, and deviceModel stays the opened device, which is exactly the device on that page.

Take a TV of type 1 whose stored tv id matches a box. Pages become [TV, box] and the start index is 0. Today the user lands on the TV. With the extra set to the box role, the lookup finds stbDevice at index 1, the pager moves there, and deviceModel becomes the box. Now take a box of type 2 whose looked-up TV is type 1. Pages are [TV, box] and setupPages starts on 1. A request for the TV role resolves to 0 and the pager moves back. If that TV had not been type 1, setupPages would have nulled tvDevice, the lookup would return -1, and the screen would stay on the box as it does today.

For an activity that is already running, I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and applies the same request. This time it uses selectPage, which scrolls with animation, since the user is already looking at the pager. It only chooses among the pages already built. It does not rebuild them or swap devices, because the base activity probably resolves deviceModel once at creation. Re-resolving the device from a new intent is a larger change that this feature does not need. If pages are empty, the lookup finds nothing and the call does nothing.

I considered reading the extra inside setupPages and folding it into pageType. But setupPages is public and documents pageType as an index. Mixing role semantics into it would change the meaning for anyone already passing an index. Keeping the role handling separate leaves setupPages and hasPairedPages exactly as the fragments use them today. TvRemoteFragment checks hasPairedPages and reads tvDevice directly, and StbRemoteFragment reads stbDevice directly.

The class comment needs a sentence about the new launch option so its description of how the start page is chosen stays true. Nothing else changes for callers who do not pass the extra: getIntExtra is only consulted when hasExtra is true, and without it the lookup returns -1 and the pager is left alone.

A test should pin down several cases. With pages [TV, box], each role selects its own index and updates the title through onPageSelected. With a single box page, a TV request leaves the pager on 0. A box of type 12 found for a TV yields no movement for a box request. An absent or unknown value changes nothing. For onNewIntent, a second intent asking for the other role moves the pager and replaces the stored intent.

@@ -5,7 +5,9 @@
  * device, and CombinedPagerAdapter serves those same fragment instances. On each swipe the page
  * listener moves deviceModel to the device under the new page and rebuilds the action bar for that
  * device's type. Back, key-down and activity-result events go to whichever fragment is on screen,
- * and fall to the base activity when there is no page.
+ * and fall to the base activity when there is no page. A launching intent may carry
+ * EXTRA_START_PAGE with PAGE_TV or PAGE_STB to open on that device's page when it has one; the
+ * same extra in a later intent moves an open pager there.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -41,6 +43,13 @@
 
 public class CombinedTvStbActivity extends LightBaseIRRCActivityV3 {
     static final String TAG = "CombinedTvStbActivity";
+    /**
+     * Intent extra naming the device whose page to show first: PAGE_TV or PAGE_STB. Any other
+     * value, or a device that gets no page, leaves the default start page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TV = 0;
+    public static final int PAGE_STB = 1;
     /**
      * Set by setupPages; either may stay null, and a null device gets no page.
      */
@@ -169,6 +178,41 @@
     }
 
     /**
+     * Returns the pager index of the device named by EXTRA_START_PAGE, or -1 when the intent has
+     * no such extra, names no known role, or names a device that got no page.
+     */
+    private int findRequestedPageIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        DeviceModel target = requested == PAGE_TV ? tvDevice : (requested == PAGE_STB ? stbDevice : null);
+        if (target != null) {
+            for (int i = 0; i < pageDevices.size(); i++) {
+                if (pageDevices.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, if any; the page listener then updates
+     * deviceModel, the title and the action bar.
+     */
+    private void showRequestedPage(Intent intent, boolean animate) {
+        int index = findRequestedPageIndex(intent);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            if (animate) {
+                selectPage(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
      * Collapses an expanded TV fragment first, then opens a two-option popup over the window with
      * the saved dpad mode preselected; the fragment's DpadModeListener handles the choice.
      */
@@ -347,6 +391,8 @@
         // finishes.
         if (deviceModel != null) {
             setupPages(-1);
+            // A page requested by the launching intent replaces the default start page.
+            showRequestedPage(getIntent(), false);
         } else {
             ActivityNavigator.launch(-1, this, HoriWidgetMainActivityV2.class, null);
             finish();
@@ -383,6 +429,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its pages; only the requested page is scrolled to.
+        showRequestedPage(intent, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "onActivityResult");
         // RESULT_OK (-1) on request 100 drops the current device and closes the activity; every
